Every recommendation's read status is looked up in its own database session. Checking whether anything is unread opens and closes the database once per entry. Clearing the list means calling addRecommend once per entry, and each call opens the database, rechecks the whole list and sends the sign hint to every view again.

The account screen needs two things: a count of unread recommendations for a badge, and a way to mark the whole list read in one step with a single hint update afterwards.

Results and failure handling for the existing single-entry calls must not change.

Today the manager learns about read recommendations one entry at a time. `removeRecommend` builds a `SlideRecommandDao` on `ApplicationInit.appContext`, opens it, asks `isRead` for the entry's ID and type, and closes it in a `finally`. Any exception is logged and gives false. `addRecommend` follows the same pattern with `markRead`, then always calls `notifyLoginChanged`. `hasUnreadRecommend` simply loops over `recommendList` and calls `removeRecommend` for each entry, so every entry costs a full open and close of the database.

That per-entry cost multiplies as soon as a screen works on the whole list. Say there are three entries and a view wants to clear them all. It has to call `addRecommend` three times. Each call opens the database once to mark the entry. Each then runs `notifyLoginChanged`, which evaluates `needLogin`. Unless `needSignIn` short-circuits it, that runs `hasUnreadRecommend`, which can open the database once more per entry until it finds an unread one. Every registered view receives `showSignHint` three times, and two of those values are stale by the time the loop ends.

The manager also offers no way to ask how many entries are unread. A view can get a yes or no from `hasUnreadRecommend`, or it can walk `getRecommendList` and call `removeRecommend` itself, again paying one session per entry. A badge count is a natural thing for the account screen to want. The read state is owned here, so the count belongs here.

I want to keep `removeRecommend` and `addRecommend` exactly as callers see them today: the same names, the same boolean results, and the same rule that a failure reads as unread or as not marked. Only the way they reach the database changes. On top of that I want three list-wide operations that each use one database session. `hasUnreadRecommend` keeps its name and result. A new `getUnreadRecommendCount` returns the number of entries not marked read. A new `markAllRecommendRead` marks every entry and updates the hint once.

To share the session, I split the database access into four small private helpers. `openRecommandDao` constructs and opens the DAO and returns it. If construction or `open` throws, it logs through `Logger.e`, closes whatever was built, and returns null. `closeRecommandDao` closes a non-null DAO. `isRead` and `markRead` take an already-open DAO and an entry. They return false when the DAO is null, and they catch and log any exception from the DAO call or from reading the entry's ID and type. Together these four reproduce the old try/catch/finally. The difference is that the open and the per-entry query are now separate, so one open can serve many queries.

I considered adding a batch method to `SlideRecommandDao` instead, for example one that takes a list of IDs. That class lives outside this file and is used elsewhere, and its query shape may be relied on. Holding one open session across a loop of the existing `isRead` and `markRead` calls gets almost all of the benefit without touching it. I also considered keeping read flags in memory here. That would mean a second copy of state that other code may change in the database directly, so I stay with the database as the only source.

Failure behaviour needs care so the existing promise holds: a database failure makes `hasUnreadRecommend` count an entry as unread. In the old code, if the DAO could not be built or opened, every per-entry call returned false, so the first entry made the method return true. In the new code a failed open gives a null DAO, `isRead` returns false for the first entry, and the method returns true. The result is the same and the failure is still logged once. If only one query fails, the catch inside `isRead` makes that entry unread and the loop carries on. Per-entry semantics are therefore kept.

For a null or empty list the old `hasUnreadRecommend` returned false without touching the database, because the loop never ran. The new version returns false before opening anything. `getUnreadRecommendCount` returns 0 in that case. `markAllRecommendRead` returns true, since nothing is left unmarked, and it does not notify, because no read state changed. When the list is non-empty, `markAllRecommendRead` marks every entry even if an earlier one failed. It then calls `notifyLoginChanged` once, matching the way `addRecommend` notifies even on failure. It returns true only if every mark succeeded.

Each of the list-wide methods copies `recommendList` into a local before using it. `RecommendResponseHandler` assigns that field when a response arrives, and a swap in the middle of a loop should not mix two lists. Iterating a local reference to whichever list was current when the call began is enough.

Here is a concrete case: entries A, B and C, with A and B already read and C unread. Currently `hasUnreadRecommend` opens the database three times and returns true on C. With the new lines it opens it once, queries A, B and C in that session, and returns true. `getUnreadRecommendCount` gives 1 from one session. If `markAllRecommendRead` then runs, it opens one session and calls `markRead` three times. Assuming all three succeed, it closes the session, calls `notifyLoginChanged` once, and returns true. That notification may run `hasUnreadRecommend` in one more session if sign-in is not already required, and each view gets a single `showSignHint` with the final value.

A second case: the database cannot be opened, and the list has two entries. The old `hasUnreadRecommend` logged one exception and returned true on the first entry. The new one logs one and returns true. `getUnreadRecommendCount` returns 2, since every entry counts as unread. `markAllRecommendRead` returns false, still notifies once, and the hint it sends is whatever `needLogin` yields, which here is true because the entries still read as unread.

`removeRecommend` and `addRecommend` become thin wrappers around the helpers. `addRecommend` still closes the DAO before notifying. If `close` itself throws, the exception still propagates out of the `finally` and skips the notification, as before. The header comment gains a sentence saying that list-wide checks share one session. The doc comment on `hasUnreadRecommend` currently says it opens the database once per entry, which would become false, so I rewrite it.

Tests should cover these points. `hasUnreadRecommend` stays true when the DAO cannot be opened and false for a null or empty list. `getUnreadRecommendCount` counts only entries whose `isRead` is false, and it counts entries whose query throws. `markAllRecommendRead` returns false when any single `markRead` fails, yet still attempts the remaining entries and sends `showSignHint` exactly once. It sends nothing for an empty list. It would also be worth asserting that one list-wide call constructs exactly one DAO, because that is the point of the change.

@@ -5,7 +5,8 @@
  * package-private fields and call the notify methods. Images come from a shared DrawableLoader
  * cache, with a sex-based default avatar as the fallback. Read status is stored per entry ID and
  * type in SlideRecommandDao. That status, together with the user's sign-in flag, decides the hint
- * sent by notifyLoginChanged.
+ * sent by notifyLoginChanged. Checks and updates that cover the whole list share one database
+ * session.
  */
 package com.baidu.shucheng.ui.account;
 
@@ -114,19 +115,53 @@
     }
 
     /**
-     * Opens the database once per entry and stops at the first entry not marked read; a null or
-     * empty list gives false.
+     * Opens the database once for the whole list and stops at the first entry not marked read; a
+     * null or empty list gives false without touching the database. When the database cannot be
+     * opened, every entry counts as unread.
      */
     public boolean hasUnreadRecommend() {
-        if (recommendList != null) {
-            for (SlideRecommandBean.RecommandEntry entry : recommendList) {
-                if (!removeRecommend(entry)) {
+        List<SlideRecommandBean.RecommandEntry> list = recommendList;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        SlideRecommandDao recommandDao = openRecommandDao();
+        try {
+            for (SlideRecommandBean.RecommandEntry entry : list) {
+                if (!isRead(recommandDao, entry)) {
                     return true;
                 }
             }
+        } finally {
+            closeRecommandDao(recommandDao);
         }
 
         return false;
+    }
+
+    /**
+     * Counts the entries not marked read, using one database session; a null or empty list gives
+     * 0. An entry whose status cannot be read counts as unread.
+     */
+    public int getUnreadRecommendCount() {
+        List<SlideRecommandBean.RecommandEntry> list = recommendList;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        int count = 0;
+        SlideRecommandDao recommandDao = openRecommandDao();
+        try {
+            for (SlideRecommandBean.RecommandEntry entry : list) {
+                if (!isRead(recommandDao, entry)) {
+                    count++;
+                }
+            }
+        } finally {
+            closeRecommandDao(recommandDao);
+        }
+
+        return count;
     }
 
     /**
@@ -134,20 +169,12 @@
      * false, so a database failure makes hasUnreadRecommend count the entry as unread.
      */
     public boolean removeRecommend(SlideRecommandBean.RecommandEntry entry) {
-        SlideRecommandDao recommandDao = null;
-        boolean isRead = false;
-        try {
-            recommandDao = new SlideRecommandDao(ApplicationInit.appContext);
-            recommandDao.open();
-            isRead = recommandDao.isRead(entry.getID(), entry.getType());
-        } catch (Exception e) {
-            Logger.e(e);
+        SlideRecommandDao recommandDao = openRecommandDao();
+        try {
+            return isRead(recommandDao, entry);
         } finally {
-            if (recommandDao != null) {
-                recommandDao.close();
-            }
-        }
-        return isRead;
+            closeRecommandDao(recommandDao);
+        }
     }
 
     /**
@@ -155,18 +182,40 @@
      * failed.
      */
     public boolean addRecommend(SlideRecommandBean.RecommandEntry entry) {
-        SlideRecommandDao recommandDao = null;
-        boolean success = false;
-        try {
-            recommandDao = new SlideRecommandDao(ApplicationInit.appContext);
-            recommandDao.open();
-            success = recommandDao.markRead(entry.getID(), entry.getType());
-        } catch (Exception e) {
-            Logger.e(e);
+        SlideRecommandDao recommandDao = openRecommandDao();
+        boolean success;
+        try {
+            success = markRead(recommandDao, entry);
         } finally {
-            if (recommandDao != null) {
-                recommandDao.close();
+            closeRecommandDao(recommandDao);
+        }
+
+        notifyLoginChanged();
+
+        return success;
+    }
+
+    /**
+     * Marks every entry of the current list read in one database session, then re-evaluates the
+     * sign hint once even when some entries failed. Returns true only when every entry was marked;
+     * a null or empty list gives true and notifies nobody.
+     */
+    public boolean markAllRecommendRead() {
+        List<SlideRecommandBean.RecommandEntry> list = recommendList;
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+
+        boolean success = true;
+        SlideRecommandDao recommandDao = openRecommandDao();
+        try {
+            for (SlideRecommandBean.RecommandEntry entry : list) {
+                if (!markRead(recommandDao, entry)) {
+                    success = false;
+                }
             }
+        } finally {
+            closeRecommandDao(recommandDao);
         }
 
         notifyLoginChanged();
@@ -301,4 +350,58 @@
         return ApplicationInit.appContext.getResources().getDrawable(resId);
     }
 
+    /**
+     * Returns an opened DAO, or null when it cannot be created or opened; the failure is logged.
+     */
+    private SlideRecommandDao openRecommandDao() {
+        SlideRecommandDao recommandDao = null;
+        try {
+            recommandDao = new SlideRecommandDao(ApplicationInit.appContext);
+            recommandDao.open();
+            return recommandDao;
+        } catch (Exception e) {
+            Logger.e(e);
+            closeRecommandDao(recommandDao);
+            return null;
+        }
+    }
+
+    private void closeRecommandDao(SlideRecommandDao recommandDao) {
+        if (recommandDao != null) {
+            recommandDao.close();
+        }
+    }
+
+    /**
+     * A null DAO or any exception yields false, so the entry counts as unread.
+     */
+    private boolean isRead(SlideRecommandDao recommandDao, SlideRecommandBean.RecommandEntry entry) {
+        if (recommandDao == null) {
+            return false;
+        }
+
+        try {
+            return recommandDao.isRead(entry.getID(), entry.getType());
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * A null DAO or any exception yields false, meaning the entry was not marked.
+     */
+    private boolean markRead(SlideRecommandDao recommandDao, SlideRecommandBean.RecommandEntry entry) {
+        if (recommandDao == null) {
+            return false;
+        }
+
+        try {
+            return recommandDao.markRead(entry.getID(), entry.getType());
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
+    }
+
 }
